The page callback can close a loading indicator but has no way to open one, so code driving a sign request cannot show progress through the callback while it waits on the server. The page contract needs a matching call that opens the loading indicator, without breaking pages that implement it today.

The page operation section of `PageViewCallback` has only `dismissLoading()` and `showSignStatus()`. There is no counterpart that opens a loading indicator. Code that drives a sign request through this callback can close a loading box but can never open one through the same contract. So it either skips the progress indicator or reaches past the interface to the concrete page, which defeats the point of the callback. The half-finished contract is the defect.

I want a `showLoading()` method that pairs with `dismissLoading()`. I considered making it abstract like the other page operations. That would force every existing `PageViewCallback` implementation to add a body before the module compiles again, and I don't want to break pages that work today. So I'm declaring it as a `default` method with an empty body. Existing implementers keep compiling unchanged. Pages that actually render a loading view override it, and calling it on a page that hasn't opted in stays harmless. I'm leaving `dismissLoading()` abstract, since every page already implements it.

The `dismissLoading()` doc comment currently just says it dismisses the loading box. I'm extending it to say it closes the loading opened by `showLoading()`, so the pairing reads the same from both sides. Nothing else in the file changes. `SignResultCallback` and the other page methods keep their signatures, and no method is renamed. This relies on default interface methods, which the project's Android toolchain probably supports through desugaring; I still have to confirm that in the build setup.

Take a page that implements only today's methods and a caller that calls `showLoading()` and then `dismissLoading()`. Today the first call doesn't compile because the method doesn't exist. After the change, it compiles and resolves to the empty default, and `dismissLoading()` runs as before. A page that overrides `showLoading()` gets its own implementation called instead. A test should confirm both cases: an implementation without the override still compiles and its `showLoading()` does nothing, and an overriding page receives the call.

@@ -86,7 +86,15 @@
         // 页面操作接口
         ///////////////////////////////////////////////////////////////////////////
         /**
-         * dismiss loading 框
+         * 显示 loading 框，与 {@link #dismissLoading()} 成对调用
+         * <p>
+         * 默认不做处理，需要展示 loading 的页面自行实现
+         */
+        default void showLoading() {
+        }
+
+        /**
+         * dismiss loading 框，关闭由 {@link #showLoading()} 显示的 loading
          */
         void dismissLoading();
 
